When the portlet's stored HTML is served as a byte stream, any character that the system encoding has no code for reaches the reader as a question mark, and the original character is lost. Such characters should still display correctly in a browser, whatever the system encoding is. Text that the encoding can fully represent must be served exactly as it is today.

The content source turns the stored text into bytes with a single getBytes call using StringTools.SYSTEM_ENCODING. That call never complains about a character the charset lacks; it silently substitutes the charset's replacement byte, normally a question mark. The catch block around it therefore does not help, because nothing is thrown and nothing is logged. Whether this bites depends on the configured encoding: under UTF-8 all ordinary text survives, while under a single-byte encoding anything outside its small repertoire is destroyed on the way out, even though the stored property is intact.

Take the text "Price: 5 €" with ISO-8859-1 as the system encoding. Today the stream carries "Price: 5 ?". Since the payload is HTML, there is a standard way to say the same thing in plain ASCII: a numeric character reference. With the new behaviour the stream carries "Price: 5 &#8364;", which a browser renders as the euro sign. The text "café" under the same encoding is fully representable, so it passes through untouched, with the same bytes as now.

I considered simply producing UTF-8 instead. That would change the bytes of every non-ASCII page on installations with another encoding, and whoever reads the stream probably assumes the system encoding, so it would trade one kind of damage for another. Running the whole text through an HTML encoder is also wrong here, because it would escape the author's own tags. Replacing only the characters the charset cannot hold leaves the markup alone and alters only positions that are already being corrupted.

The walk has to go by code point, not by char. An emoji such as U+1F600 is two chars in Java, and handling each half separately would yield two meaningless references; by code point it becomes the single reference &#128512;, where today it ends up as a question mark. An unpaired surrogate is the opposite case: no valid reference exists for it, so I leave it in place and it goes on being replaced by getBytes as it is now. When the encoder can represent the whole text, the string is returned as is. Looking the charset up by name can still fail for a bad name, but that happens inside the same try block, so it ends in the same warning and null return. This relies on SYSTEM_ENCODING being a charset name held as a String, which is probably so but should be confirmed by compiling.

One limit remains: inside script or style blocks browsers do not expand references, so such a character there appears as the literal reference text. It is lost today anyway, so nothing gets worse. Tests should pin down the euro and emoji cases under a single-byte charset, an accented character that the charset does hold, markup passing through unescaped, and a lone surrogate. The charset is worth passing into the escaping step as an argument, so that these cases do not hang on the machine's configuration.

@@ -23,6 +23,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -148,7 +150,8 @@
 
                 // Bytes are produced in StringTools.SYSTEM_ENCODING; a failure here is caught
                 // below.
-                byte[] bytes = content.getBytes(StringTools.SYSTEM_ENCODING);
+                Charset charset = Charset.forName(StringTools.SYSTEM_ENCODING);
+                byte[] bytes = escapeUnmappable(content, charset).getBytes(charset);
                 return new ByteArrayInputStream(bytes);
             } catch (Exception e) {
                 // On any failure the error is logged as a warning and null is returned, so callers
@@ -156,6 +159,31 @@
                 logger.warn(e.getMessage(), e);
             }
             return null;
+        }
+
+        // Writes each character the charset cannot represent as a numeric character reference,
+        // since getBytes would silently turn it into a question mark.
+        private String escapeUnmappable(String content, Charset charset) {
+            CharsetEncoder encoder = charset.newEncoder();
+            if (encoder.canEncode(content)) {
+                return content;
+            }
+
+            StringBuilder escaped = new StringBuilder(content.length());
+            int i = 0;
+            while (i < content.length()) {
+                int codePoint = content.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                String character = content.substring(i, next);
+                // An unpaired surrogate has no valid reference, so it is left as it is.
+                if (Character.getType(codePoint) == Character.SURROGATE || encoder.canEncode(character)) {
+                    escaped.append(character);
+                } else {
+                    escaped.append("&#").append(codePoint).append(';');
+                }
+                i = next;
+            }
+            return escaped.toString();
         }
 
         public void release() {
